The generator configuration can only be asked for a connection by a known id; an unknown id just yields null, and there is no way to find out which jdbc ids the file defines. Callers need the configured ids, for example to tell the user what the valid choices are.

Today the class parses every `jdbc` element into the `jdbc` map, keyed by its `id`. The only way to read that map is `getJdbcInfo`, which calls `reload()` and returns the entry for one id, or null when the id is unknown. The map itself is private, so a caller holding a mistyped or outdated id gets null and has nothing to compare it against. Main probably has to fail with a vague message in that case, because it cannot list the valid ids.

I want a second accessor that returns the set of configured ids. It calls `reload()` first, just like the other getters, so it sees the same state they do. Returning `this.jdbc.keySet()` directly would be a mistake: `reload()` calls `this.jdbc.clear()` after reparsing and before refilling the map, so a live view handed out earlier would change or empty under the caller. A caller could also remove entries through it. I copy the keys into a `TreeSet` and wrap that in `Collections.unmodifiableSet`. That gives a stable snapshot, sorted so it reads well in a message, and read-only. The map is a raw type, so I keep the raw `Set` in the signature to match the file's style. The keys always come from `getAttribute`, so they are Strings and sort naturally.

Edge cases. A file with no `jdbc` elements yields an empty set. Duplicate ids have already collapsed to one map entry, so they show up once. A blank id never reaches the map because parsing throws `GenerateException`, so it cannot appear in the set. The method needs three new `java.util` imports: `Collections`, `Set` and `TreeSet`. Nothing existing changes, and `getJdbcInfo` and `getDestination` behave as before.

Example: a file that defines ids `prod` and `dev`. Today `getJdbcInfo("stage")` returns null and that is all the caller learns. With the new accessor, the ids come back as [dev, prod]. If the file is rewritten to define only `new`, the next call returns [new], while a set obtained earlier still holds [dev, prod]. A test should pin down that ordering, that the set reflects a reload, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package org.tortador.generate.conf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.tortador.config.Parser;
 import org.tortador.generate.GenerateException;
@@ -56,6 +59,16 @@
 	}
 	
 	/**
+	 * 設定済みのjdbc設定IDを取得.
+	 * @return jdbc設定IDの一覧(昇順、変更不可)
+	 */
+	public Set getJdbcIds() {
+		reload();
+		// reload clears the map, so hand out a sorted snapshot rather than a live view.
+		return Collections.unmodifiableSet(new TreeSet(this.jdbc.keySet()));
+	}
+	
+	/**
 	 * 設定情報を読み込む.
 	 */
 	protected void reload() {
